In the symbol search dialog, the list opens with up to ten symbols from the user's history. Once the user types something, that list is gone for as long as the dialog stays open. Deleting the text again runs a search for an empty name instead of returning to the starting list, so the user has to close and reopen the dialog to see the history.

Emptying the search field should bring the history list back, and its rows should behave as they do when the dialog opens. If there is no history yet, emptying the field should keep doing what it does today.

The dialog has two kinds of list. In onCreateView it builds symbolAdapterState from viewModel.history.take(10), gives it a click listener and sets it on recyclerView. After that, the afterTextChanged callback on edtSearch posts a block to the main looper for every text change, and this block builds a new SymbolAdapter from viewModel.getGetSymbolContainsName(searchName).

The gap is that the callback makes no distinction between typed text and no text. When the user deletes the last character, searchName is an empty string, and the block still calls getGetSymbolContainsName with it. Nothing in the callback refers to symbolAdapterState, so the history rows can never return while the dialog is open. An empty field therefore means the history on opening and a search for the empty name afterwards, and the same visible state should give the same list.

Two example inputs make this concrete. Suppose viewModel.history holds 4 symbols. The dialog opens with 4 rows, the user types "B" and gets the matches for "B", then deletes it. Today the list becomes whatever getGetSymbolContainsName("") returns, which is probably every symbol, since the method's name suggests a contains match. With the new behaviour the list is the same 4 rows the dialog opened with.

If the history holds 12 symbols, the dialog opens with the first 10, and emptying the field shows the first 10 again. The cap has to be identical in both situations, otherwise the list would change length between opening and clearing. For that reason I want one place that builds the history list, with the limit given a name, HISTORY_ROWS, next to newInstance in the companion object.

The smallest solution would be to keep symbolAdapterState and set it on recyclerView again when the text is empty. It would work in the common case, but take(10) copies the entries at the moment onCreateView runs, so the kept adapter would show the history as it was then. viewModel.history is a mutable collection, and the listener itself adds to it. Reading it again when the field is emptied avoids depending on when it was filled, and it matches how the callback already creates a fresh adapter for each text.

So I move the construction of the history adapter, together with its click listener, into a private function called createHistoryAdapter. onCreateView calls it once for the opening list, and the text callback calls it when the field becomes empty. Copying the listener into the callback would be the other way to do it, but this file would then carry one more copy of the selection code, and the opening rows and the restored rows could drift apart.

The listener moves without any change in behaviour. It still casts the item to StaticDomain.Symbols, notifies onItemSelected, and updates the history and calls configureHistory only inside the let block, so only when a listener is set. It still dismisses the dialog in either case. It is tempting to make the history update unconditional while I am there, but that is a separate decision and would change what a tap on the opening list does.

The empty history needs its own answer. If nothing has been chosen before, the dialog opens with no rows, and restoring that list on clearing would replace whatever the empty search returns with a blank area. That would be worse than today for a first-time user. The condition is therefore that searchName is empty and viewModel.history is not empty, and in every other case the code goes on to getGetSymbolContainsName exactly as it does now.

I use isEmpty rather than isBlank. A single space is text the user typed, and symbol names may contain spaces, so treating " " as a search keeps its current result. With a history of 4 symbols, "" gives the 4 history rows, while " " still goes to getGetSymbolContainsName(" ").

Ordering matters because the callback posts its work instead of running it directly. The check has to sit inside the posted block, not before it. If the empty case set the adapter immediately while the work for an earlier text was still waiting in the main looper's queue, the older matches would overwrite the restored history. Inside the block, the posts run in the order of the text changes, so the last text decides the list. A return@post then leaves the block before the matching adapter is built.

There is one consequence for taps. A row tapped after clearing the field now goes through the history listener instead of the one belonging to the matches. That is intended, since the restored rows should act like the opening rows. The symbol passed to onItemSelected is the tapped one, as on opening. The listener for the matches probably hands configureHistory a somewhat different set of names, but the history listener's set is what a tap on the opening list already produces.

Callers need no change. CandleYaarMainHolderFrg and CandleBaanFrg both obtain the dialog with SearchBsdFrg.newInstance.apply, and newInstance keeps its name, type and behaviour. The new constant and the new function are both private, so nothing is added to what those callers can see or have to configure.

Some comments have to follow the change. The header describes the list as being replaced on every text change, so it needs a sentence about the empty field. The comment in the posted block says that the listener set on the initial adapter no longer applies after a text change. That now holds only when matches are shown, and it should say so.

A test should open the dialog with 4 history entries, enter "B", clear the field and expect the same 4 rows in the same order. With 12 entries it should expect 10 rows both on opening and after clearing. With an empty history it should check that clearing still uses the result of getGetSymbolContainsName(""), and that " " is still passed on as a search. Finally, a tap on a restored row should reach onItemSelected once with that symbol and dismiss the dialog. Because the list is swapped in a posted block, the test has to let the main looper run before it looks at recyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows a symbol picker whose list starts with at most ten symbols from the view model's history
  * and, on every change to the search text, is replaced by a new adapter holding the symbols whose
- * name matches the typed text. Tapping a symbol passes it to onItemSelected, adds it to the
+ * name matches the typed text. Emptying the search text brings the history list back, unless the
+ * history has no entries. Tapping a symbol passes it to onItemSelected, adds it to the
  * history if it is not already there, collects the history's names into hashSet, hands that set to
  * configureHistory and dismisses the dialog. hashSet lives as long as the fragment, so names from
  * earlier selections stay in it.
@@ -33,6 +34,9 @@
     private val hashSet: HashSet<String> = HashSet()
 
     companion object {
+        // The most history entries that are listed while the search text is empty.
+        private const val HISTORY_ROWS = 10
+
         // Since this is a getter, each read builds a separate fragment rather than returning a
         // shared one.
         val newInstance: SearchBsdFrg
@@ -48,6 +52,44 @@
                 v.isSelected = true
             }
         }
+    }
+
+    /**
+     * Builds the list shown while nothing is typed, both when the dialog opens and after the search
+     * text has been emptied. The history is read anew on every call.
+     */
+    private fun createHistoryAdapter(): SymbolAdapter {
+        // take keeps the first HISTORY_ROWS history entries, or all of them when there are fewer,
+        // e.g. 4 entries yields 4 rows.
+        val historyAdapter = SymbolAdapter(
+            mContext,
+            viewModel.history.take(HISTORY_ROWS),
+            viewModel.localeConvertor,
+            viewModel.dateConvertor
+        )
+
+        historyAdapter.setOnItemClickListener(object : RcvBaseAdapter.OnItemClickListener<Any?> {
+            override fun onClicked(position: Int, parentPosition: Int, item: Any?) {
+                // The cast throws ClassCastException if the adapter reports an item that is
+                // not a Symbols.
+                val symbols: StaticDomain.Symbols = (item as StaticDomain.Symbols)
+                onItemSelected?.let {
+                    it.onItemSelected(symbols)
+                    // Here the history is updated only when an onItemSelected listener is set,
+                    // yet the dialog is dismissed below either way.
+                    if (!viewModel.history.contains(symbols)) viewModel.history.add(symbols)
+                    // name!! throws if a selected or stored symbol has a null name.
+                    hashSet.add(symbols.name!!)
+                    viewModel.history.forEach { hashSet.add(it.name!!) }
+                    hashSet.toList()
+                    viewModel.configureHistory(hashSet)
+                }
+                this@SearchBsdFrg.dismiss()
+
+            }
+
+        })
+        return historyAdapter
     }
 
     override fun onCreateView(
@@ -69,43 +111,19 @@
             edtSearch.setOnClickListener(this@SearchBsdFrg)
             recyclerView.setHasFixedSize(true)
 
-            // take(10) keeps the first ten history entries, or all of them when there are fewer,
-            // e.g. 4 entries yields 4 rows.
-            val symbolAdapterState = SymbolAdapter(
-                mContext,
-                viewModel.history.take(10),
-                viewModel.localeConvertor,
-                viewModel.dateConvertor
-            )
-
-            symbolAdapterState.setOnItemClickListener(object : RcvBaseAdapter.OnItemClickListener<Any?> {
-                override fun onClicked(position: Int, parentPosition: Int, item: Any?) {
-                    // The cast throws ClassCastException if the adapter reports an item that is
-                    // not a Symbols.
-                    val symbols: StaticDomain.Symbols = (item as StaticDomain.Symbols)
-                    onItemSelected?.let {
-                        it.onItemSelected(symbols)
-                        // Here the history is updated only when an onItemSelected listener is set,
-                        // yet the dialog is dismissed below either way.
-                        if (!viewModel.history.contains(symbols)) viewModel.history.add(symbols)
-                        // name!! throws if a selected or stored symbol has a null name.
-                        hashSet.add(symbols.name!!)
-                        viewModel.history.forEach { hashSet.add(it.name!!) }
-                        hashSet.toList()
-                        viewModel.configureHistory(hashSet)
-                    }
-                    this@SearchBsdFrg.dismiss()
-
-                }
-
-            })
-            recyclerView.adapter = symbolAdapterState
+            recyclerView.adapter = createHistoryAdapter()
 
             edtSearch.afterTextChanged { searchName ->
-                // Rebuild the list with matching symbols on the main thread
+                // Rebuild the list on the main thread, with the history or the matching symbols
                 Handler(Looper.getMainLooper()).post {
-                    // Each text change creates a new adapter with its own click listener, so the
-                    // listener that was set on the initial adapter no longer applies.
+                    // An emptied field shows the history again. Without any history the search
+                    // below runs instead, so that the list is not needlessly left blank.
+                    if (searchName.isEmpty() && viewModel.history.isNotEmpty()) {
+                        recyclerView.adapter = createHistoryAdapter()
+                        return@post
+                    }
+                    // Each search creates a new adapter with its own click listener, so the
+                    // listener that was set on the history adapter does not apply to matches.
                     val adapter = SymbolAdapter(
                         mContext,
                         viewModel.getGetSymbolContainsName(searchName),
